When the next-level button is pressed, the target score for the upcoming level is chosen by a long ladder of near-identical level comparisons, one per level from 2 to 20. The values all follow one simple rule, but the ladder hides it and is easy to get wrong when levels change. The target should come from that rule directly, and every level must get exactly the same target it gets today.

The next-level click listener sets BrainVsBrainGameActivity.targetScore before starting the game screen. It does this with nineteen else-if branches, each comparing level against one constant and assigning one literal: 15 for level 2, 20 for level 3, and so on up to 105 for level 20. Level 1 and anything outside 2 to 20 match no branch, so targetScore keeps whatever it held before. The comment just above already states the rule, five times level plus five, and every literal fits it: level 2 gives 15, level 13 gives 70, level 20 gives 105. The ladder adds nothing beyond that rule. It costs about fifty lines, the blank lines are scattered unevenly, and the spacing around the equals sign varies. A wrong literal in one branch would be hard to spot.

I want one range check and one arithmetic assignment. The check is level >= 2 && level <= 20 and the assignment is 5 * level + 5. I considered a lookup array indexed by level, but it would still list nineteen literals and only move the problem. A switch has the same weakness. The arithmetic form matches the comment word for word, so the comment stays accurate and can stay as it is. I am keeping the exact bounds instead of dropping the check. Without them, level 1 would get 10 instead of keeping the previous target, and that change in behaviour is not wanted.

Edge cases follow from the bounds. By the time the listener runs, level has been raised by one in the non-final branch of onCreate, so it is at least 2 there, provided the game screen passed a level of at least 1. The level 20 case hides the button, so in normal play the listener sees at most 20. Even so, the guard keeps the same fallback as the ladder for any stray value such as 0 or 21: targetScore is left alone. The lines after it are unchanged. They copy level into BrainVsBrainGameActivity.level, null out score and go through the interstitial or direct start. The assignment type also stays compatible. The product of two ints is an int, and the old literals were ints, so whatever numeric type targetScore probably has accepts it as before.

Two examples show the equivalence. With level 7, the ladder takes the level == 7 branch and assigns 40. The new lines pass the range check and assign 5 * 7 + 5, which is 40. With level 1, the ladder falls through every branch and leaves targetScore as it was, for example 10 if it held 10. The new check fails at level >= 2, so targetScore again stays 10.

A test should press next level for every level from 2 to 20 and assert that targetScore equals 5 × level + 5. It should also check that levels 1 and 21 leave a preset targetScore untouched. That pins down both the formula and the bounds the ladder defined.

@@ -173,57 +173,8 @@
 					public void onClick(View v) {
 						// The target follows 5 × level + 5, so level 2 needs 15 and level 20 needs
 						// 105; level 1 and anything outside 2 to 20 keep the previous target.
-						if (level == 2) {
-							BrainVsBrainGameActivity.targetScore = 15;
-
-						} else if (level == 3) {
-							BrainVsBrainGameActivity.targetScore  = 20;
-
-						} else if (level == 4) {
-							BrainVsBrainGameActivity.targetScore  =25;
-
-						} else if (level == 5) {
-							BrainVsBrainGameActivity.targetScore  =30;
-						} else if (level == 6) {
-							BrainVsBrainGameActivity.targetScore  = 35;
-						} else if (level == 7) {
-							BrainVsBrainGameActivity.targetScore  = 40;
-						} else if (level == 8) {
-							BrainVsBrainGameActivity.targetScore  = 45;
-
-						} else if (level == 9) {
-							BrainVsBrainGameActivity.targetScore  = 50;
-
-						} else if (level == 10) {
-							BrainVsBrainGameActivity.targetScore  = 55;
-
-						} else if (level == 11) {
-							BrainVsBrainGameActivity.targetScore  = 60;
-						} else if (level == 12) {
-							BrainVsBrainGameActivity.targetScore  = 65;
-
-						} else if (level == 13) {
-							BrainVsBrainGameActivity.targetScore  = 70;
-						} else if (level == 14) {
-							BrainVsBrainGameActivity.targetScore  = 75;
-
-						} else if (level == 15) {
-							BrainVsBrainGameActivity.targetScore  = 80;
-
-						} else if (level == 16) {
-							BrainVsBrainGameActivity.targetScore  = 85;
-
-						} else if (level == 17) {
-							BrainVsBrainGameActivity.targetScore  = 90;
-						} else if (level == 18) {
-							BrainVsBrainGameActivity.targetScore  = 95;
-
-						} else if (level == 19) {
-							BrainVsBrainGameActivity.targetScore  = 100;
-
-						} else if (level == 20) {
-							BrainVsBrainGameActivity.targetScore  = 105;
-
+						if (level >= 2 && level <= 20) {
+							BrainVsBrainGameActivity.targetScore = 5 * level + 5;
 						}
 						// The game screen reads its level from this static, so it must be set
 						// before the activity starts.
